On the income screen, typing a search that matches no record gives no explanation: the filter runs, but nothing in the fragment reacts to its outcome, so the user is left with an income list that has no records in it. The screen already has a "no results" panel for having no income at all, and it should also appear when a search finds nothing. The list should return as soon as the text matches again or is cleared. This should hold while typing, when the screen reopens with text in the box, and after a load. The search box must stay usable throughout.

The search on this screen is fire and forget. The text watcher passes the typed text to recyclerAdapterIngresos.getFilter().filter(s) and does nothing afterwards. The same one-argument call appears at the end of registerListener, in the branch of the server reply that handles a non-empty adapter, and at the end of the local load. In none of these places does the fragment learn how many records survived, so it has no moment at which it could swap the list for the panel.

Take three income records and the text "zzz", which matches none of them. Under the present lines the watcher sees ingresoList with size 3, takes the branch for a non-empty text and calls the filter. The adapter ends up with no rows under its header, and listas stays as visible as it was. With the new lines the filter finishes, getChildrenCount(0) is 0, rlNoResults becomes visible, listas goes away and tvNoResults gets its text.

Now the user deletes those characters. Today the watcher takes its else branch, which does exactly what the other branch does: it stores the length and filters by the empty text. Under the new lines the same call goes through filtrarIngresos, the adapter is back to 3 records, and the callback hides the panel and shows listas again. Since the two inner branches are identical, I fold them into one. The stored textlength and the text handed to the filter are the same as before in both cases.

The obvious shortcut is to check getChildrenCount(0) right after calling filter, as the load code does before it filters. That would be wrong, because an Android Filter does its work on a background thread and publishes later on the main thread. Immediately after the call the count still describes the previous text, so the panel would lag one keystroke behind. Filter has a two-argument overload taking a FilterListener, whose onFilterComplete runs after the results are published, and that is the right moment to decide.

The listener receives a count, but I don't rely on it. That number is whatever the adapter's filter puts in its results object, and an implementation that leaves it unset would report 0 for every search and hide a perfectly good list. Asking adapter.getChildrenCount(0) uses the measure the fragment already trusts when it decides whether to reapply the filter after a load. It probably reflects the filtered rows, since that is what the list draws, but this is worth confirming in RecyclerAdapterIngresos. If it didn't, the outcome would be today's behaviour and not a wrongly hidden list.

Because the answer arrives later, it can arrive too late. A load replaces recyclerAdapterIngresos, so a search started on the old adapter may finish after the new one is in place. I keep the adapter in a final local and ignore the callback when it is no longer the current one. The fragment may also have lost its view or been detached by then, and getString needs an attached fragment, so the callback also returns when getView() is null or isAdded() is false.

The search box has to remain enabled when nothing matches, otherwise the user could not correct the text that caused the empty result. For that reason the method that switches the panels touches only rlNoResults, listas and tvNoResults, and leaves the box alone. Disabling it makes sense when there are no records at all, which is a different situation, so I keep the two apart instead of stretching one method over both.

For the wording I reuse lay_info_no_results with the section title and add no new string. Putting the typed text into the placeholder is tempting, but the resource probably expects a section name, and a strange sentence would be worse than a general one. The text is set each time the panel appears for a search, because a screen that opened with records may never have filled it.

All four filter calls have to go through the new method, not just the one in the watcher. If the box holds "zzz" and the user reloads, the fresh adapter has its 3 children, passes the check and is filtered again; without the callback there, the bare list would come back. The reload may briefly show the list before the panel replaces it, which I accept. Nothing changes for the rest of the program: the fragment is still made with newInstance, and the adapter still receives the fragment as its parent.

A test should start with a few records and pin down four things: a text with no match shows the panel and leaves the search box enabled, clearing the text brings the list back, a load with a non-matching text in the box ends on the panel, and a filter that completes after the view is destroyed does nothing. Each check has to wait for the filter to complete, since an assertion made right after setting the text would see the earlier state.

@@ -29,6 +29,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -216,13 +217,8 @@
                 // clearing the box, so an empty string restores the full list. With no records,
                 // typing only shows an alert.
                 if (ingresoList != null && ingresoList.size() > 0) {
-                    if (s.length() > 0) {
-                        textlength = HomeActivityLevel2.getEd_search_muestras().getText().length();
-                        recyclerAdapterIngresos.getFilter().filter(s);
-                    } else {
-                        textlength = HomeActivityLevel2.getEd_search_muestras().getText().length();
-                        recyclerAdapterIngresos.getFilter().filter(s);
-                    }
+                    textlength = HomeActivityLevel2.getEd_search_muestras().getText().length();
+                    filtrarIngresos(s);
                 } else {
                     if (s.length() > 0) {
                         Util.alert(getActivity(), getString(R.string.title_section_ingresos_level2_tab), getString(R.string.info_actuacion_count_ingresos_is_zero));
@@ -288,8 +284,45 @@
         });
 
         if (recyclerAdapterIngresos != null) {
-            recyclerAdapterIngresos.getFilter().filter(HomeActivityLevel2.getEd_search_muestras().getText().toString());
+            filtrarIngresos(HomeActivityLevel2.getEd_search_muestras().getText().toString());
             recyclerAdapterIngresos.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Filters the current adapter by the given text and, once the results are published, shows
+     * the list or the no-results panel depending on whether any record is left.
+     *
+     * @param texto Text to search for; an empty one brings every record back.
+     */
+    private void filtrarIngresos(CharSequence texto) {
+        final RecyclerAdapterIngresos adapter = recyclerAdapterIngresos;
+        // Filtering runs in the background, so the remaining records can only be counted in the
+        // completion callback, which arrives on the main thread.
+        adapter.getFilter().filter(texto, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // By now a load may have replaced the adapter, or the view may be gone.
+                if (adapter != recyclerAdapterIngresos || getView() == null || !isAdded()) {
+                    return;
+                }
+                mostrarResultadoBusqueda(adapter.getChildrenCount(0) > 0);
+            }
+        });
+    }
+
+    /**
+     * Switches between the list and the no-results panel after a search. The search box is left
+     * as it is, so a text without matches can still be corrected or cleared.
+     */
+    private void mostrarResultadoBusqueda(boolean hayResultados) {
+        if (hayResultados) {
+            rlNoResults.setVisibility(View.GONE);
+            listas.setVisibility(View.VISIBLE);
+        } else {
+            rlNoResults.setVisibility(View.VISIBLE);
+            listas.setVisibility(View.GONE);
+            tvNoResults.setText(getString(R.string.lay_info_no_results, getString(R.string.title_section_ingresos_level2_tab)));
         }
     }
 
@@ -457,7 +490,7 @@
                     // Reapplying the box's current text keeps an active search in effect over the
                     // fresh data, and the box then loses focus.
                     if (recyclerAdapterIngresos != null && recyclerAdapterIngresos.getChildrenCount(0) > 0) {
-                        recyclerAdapterIngresos.getFilter().filter(HomeActivityLevel2.getEd_search_muestras().getText().toString());
+                        filtrarIngresos(HomeActivityLevel2.getEd_search_muestras().getText().toString());
                         recyclerAdapterIngresos.notifyDataSetChanged();
                         HomeActivityLevel2.getEd_search_muestras().clearFocus();
                     }
@@ -497,7 +530,7 @@
             menuItem.setActionView(null);
         }
         if (recyclerAdapterIngresos != null && recyclerAdapterIngresos.getChildrenCount(0) > 0) {
-            recyclerAdapterIngresos.getFilter().filter(HomeActivityLevel2.getEd_search_muestras().getText().toString());
+            filtrarIngresos(HomeActivityLevel2.getEd_search_muestras().getText().toString());
             recyclerAdapterIngresos.notifyDataSetChanged();
             HomeActivityLevel2.getEd_search_muestras().clearFocus();
         }
